The customer list cannot be refreshed properly. Every load sends the model the same request with its flag fixed to false, so a user who pulls to refresh gets exactly what an ordinary load gives. That is probably cached data rather than a fresh fetch. The screen also gets no signal while a request is running, so there is nothing to drive a spinner or refresh indicator. I want callers to be able to ask for a refresh that is passed through to the model. I also want the view's loading indicator shown while any load runs and hidden when it ends, however it ends. The existing no-argument load must keep issuing the same request it does today.

Right now loadCustomer takes no arguments and calls mModel.getCustomers(false). It schedules the work on Schedulers.io(), observes on the main thread and binds to the view's lifecycle through RxUtils.bindToLifecycle. It then subscribes with an ErrorHandlingSubscriber that forwards the bean to showCustomers, or routes a parsed message to showError. The boolean sent to the model is a literal, and the method's own comment admits it: every call issues the same request. The model was written to accept that flag, so it probably switches between a cached answer and a fresh one. The presenter simply never uses the other branch. A list screen that wants pull to refresh has no way to say "the user asked for new data".

The second gap is feedback. The view only hears about the outcome, through showCustomers or showError. It never hears that a request started or finished. The view is the presenter's root view, and BasePresenter in this framework requires it to be an IView. That interface provides showLoading and hideLoading, so the view already has the hooks. The presenter just never calls them.

The plan is to add an overload, loadCustomer(boolean pullToRefresh), that passes its argument straight to getCustomers. The existing no-argument loadCustomer becomes a one-line delegation to loadCustomer(false). The activity that hosts this presenter probably calls the no-argument form today. That call keeps compiling and still sends false to the model, so its request is unchanged. I considered replacing the no-argument method with the boolean one. That would break that caller for no gain, and a refresh is an explicit user action that deserves an explicit argument.

I also thought about forcing fresh data on the very first load, since some list presenters do that. I am leaving it out. It would change what the existing call sends to the model, and I only infer what the flag means from its use. Passing the caller's intent through unchanged is the honest change.

For the loading indicator I wrap the chain with doOnSubscribe and doFinally. doOnSubscribe calls showLoading. Right after it comes a subscribeOn(AndroidSchedulers.mainThread()), so the view call happens on the main thread. The earlier subscribeOn(Schedulers.io()) stays closest to the source, so the actual request still runs on io. doFinally calls hideLoading and sits after observeOn(mainThread) but before the lifecycle compose. That placement covers three endings: a normal completion, an error, and disposal when the lifecycle binding cuts the stream. doFinally runs after the downstream onError, so showError still fires before the indicator is hidden. The order of result and error delivery stays what it is.

There is one real edge case. When the view is destroyed, the lifecycle binding disposes the stream, which triggers doFinally. The base presenter's teardown probably clears mRootView around the same time, and I have not checked which happens first. If the root view is already null at that point, an unguarded hideLoading would throw during teardown. So both lambdas check mRootView for null before touching it. This belongs to the indicator feature itself; it is not a general guard added for its own sake. The onNext and onError bodies keep their existing direct calls, since they run only while the stream is still live.

Two examples. Today, loadCustomer() yields getCustomers(false) and then showCustomers(bean) or showError(msg), with no other view calls. Afterwards, loadCustomer() still yields getCustomers(false), but the view sees showLoading first, then showCustomers(bean) or showError(msg), then hideLoading. loadCustomer(true) was impossible before. Now it yields getCustomers(true) with the same sequence of view calls. If the screen closes mid-request, the old code simply dropped the stream. The new code disposes it and calls hideLoading only if the root view is still there.

Two refreshes in flight at once would each show and hide the indicator. The second hide might clear a spinner while the first response is still pending. I accept that for now, because cancelling superseded requests is a separate concern. The method comment describes the fixed false flag and the file header comment describes the bare result/error delivery, so both have to be rewritten to match the new behaviour.

A test should pin down four things. The no-argument call still passes false to the model. The boolean overload passes its argument through unchanged. showLoading is called once before the result and hideLoading once after it, on success and on error alike. With a null root view at disposal time, nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Loads the customer data for a list screen. loadCustomer asks CustomerModel2 once per call, runs
- * the request on the io scheduler and delivers on the main thread, bound to the view's lifecycle.
- * The resulting CustomerBean goes to showCustomers. An error passes through the base subscriber
- * and then reaches showError as a parsed message.
+ * Loads the customer data for a list screen. loadCustomer asks CustomerModel2 once per call and
+ * passes the caller's refresh flag through to it, so a pull to refresh can ask for fresh data. The
+ * request runs on the io scheduler and delivers on the main thread, bound to the view's lifecycle,
+ * and the view's loading indicator is shown from subscription until the request ends. The
+ * resulting CustomerBean goes to showCustomers. An error passes through the base subscriber and
+ * then reaches showError as a parsed message.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -56,13 +58,35 @@
     }
 
     /**
-     * Calls the model with its flag fixed to false and no other parameters, so every call issues
-     * the same request and hands the whole bean to the view.
+     * Loads the customers without asking for a refresh; the model is called with its flag set to
+     * false, exactly as an ordinary load always has been.
      */
     public void loadCustomer() {
-        mModel.getCustomers(false)
+        loadCustomer(false);
+    }
+
+    /**
+     * Loads the customers and hands the whole bean to the view. The given flag is passed straight
+     * to the model. The view's loading indicator is shown when the request is subscribed and hidden
+     * once it ends, whether it completed, failed or was disposed with the view's lifecycle.
+     *
+     * @param pullToRefresh true when the user explicitly asked to refresh the list
+     */
+    public void loadCustomer(final boolean pullToRefresh) {
+        mModel.getCustomers(pullToRefresh)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (mRootView != null) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<CustomerBean>(rxErrorHandler) {
                     @Override
